Engine profiles do not always come with five levels per table, but building parameters from them mostly assumes they do. A one-level profile works for the FC adjust points yet crashes on the IC ones. A three-level profile silently loses its FC adjust points and quick shift settings. Any level or gear a table lacks escapes as an array index error instead of the declared profile exception. Tables of any length should work, with a single level serving every request and anything missing reported as a profile error naming the table. Callers should also be able to learn beforehand how many levels a profile offers.

The method getUstParamsByProfile turns a caller's levels into rows of the chosen profile's tables, and it handles table length in three different ways. The FC adjust points are chosen by adjustLevel when the table has five rows, taken from row 0 when it has one, and left out otherwise. Traction control, launch control and both IC tables are indexed directly with position minus one. Quick shift is built only when its width table has exactly five rows.

The mismatch shows most clearly with adjustLevel, because the same level drives both the FC and the IC adjust points. Take a profile whose FC and IC adjust tables each have one row, and a caller passing position 3. The FC branch for length 1 returns row 0 and is happy. A few statements later the IC lookup reads index 2 of a one-row array and throws ArrayIndexOutOfBoundsException. So the single-level support that the FC branch clearly intends does not survive the rest of the method.

The second weakness is quieter. With three-row tables and adjustLevel at position 2, neither FC branch matches, so fcParams is stored without adjust points, while the IC table returns row 1. The caller receives parameters that look complete but have lost half of what the level stands for. Quick shift behaves the same way: a three-row width table with the feature enabled simply never reaches setQs. Nothing tells the caller that stored data was ignored.

The third is the kind of failure. The method's contract for bad profile data is UstProfileException, and the comment at its top admits that a position beyond a table's length ends in an array exception instead. The map shell command calls this method with levels it is given, so a level the profile lacks is an ordinary mistake there, and a checked exception with a readable message suits it far better than an index number.

I want one rule for all the tables. If a table has one row, that row answers every level. Otherwise the level picks its own row, and a position below 1 or above the row count raises UstProfileException. A private generic helper, selectLevel, can hold that rule, because the tables differ only in their element type. It takes the position as an int rather than a UstLevel, since the quick shift default is a raw number and needs the same treatment.

I considered clamping a level that is too high to the last row. That would avoid the exception, but the rider would get level 3 behaviour while believing that level 5 is active, and these are engine control values. Refusing is the honest answer. Adding more length branches beside the existing 5 and 1 is the other path the code suggests, but it would repeat the decision in every section and still miss the next length.

Extending the single-row rule to traction control, launch control and IC acceleration is a choice and not merely a repair. Today a one-row table there fails for every position above 1. The FC branch already treats one row as a setting that does not distinguish levels, and I see no reason for the other tables to read the same shape differently. Position 1 on such a table gives row 0 both before and after.

Empty tables need care. An empty FC adjust table currently leaves fcParams without adjust points, and an empty quick shift width table means no quick shift parameters. I keep both, since an empty quick shift table is probably how a model without the feature appears, and enabling the flag there should not start failing. The guards therefore become a check for more than zero rows. An empty IC, traction or launch table fails today with an index error and will now fail with the profile exception.

Quick shift has a second dimension, because columns are gears. Gear 1, and gear 5 outside the exact "6GEAR" mode, use the profile's default row, and the other gears follow the caller. A helper, selectGearWidth, picks the row through the shared rule and then checks that the row reaches the requested gear. It takes gear numbers from 1, so gear 3 reads column 2 as now. A row with four columns will say that gear 5 is missing instead of throwing an index error.

Five-row tables are presumably the common case and must come out identical. With adjustLevel at position 3, the FC and IC tables still give row index 2. With a quick shift default of 3, gear 1 still reads row 2, column 0. With qsGear3Level at position 2, gear 3 still reads row 1, column 2. The qsIGCut value is not touched by any of this.

For the three-row profile the results do change, and on purpose. Position 2 now yields row 1 for both FC and IC. Position 5, which today skips FC and then fails on index 4 of the IC table, will stop with the message "fcParamsAdjustPoints has 3 levels, but level 5 was requested". A quick shift table of three rows will produce parameters when the gear levels and the default fit. If one of them does not, the call fails where it used to drop quick shift silently.

Once a level can be refused, a caller needs a way to find out what is allowed. I add a lookup beside getUstMappingProfileDefaultLevels that returns the row counts for traction control, the adjust level, IC acceleration, launch control and quick shift. The adjust count needs thought because two tables share it. An FC table with one row or none never restricts the choice, and neither does a one-row IC table; otherwise the shorter table decides. FC with five rows and IC with three gives 3, while FC with one and IC with five gives 5.

The existing entry points keep their signatures, so the sync and view model code that calls map and the shell commands compile as they do now. The counts live in their own small nested class with a private constructor, like the default levels. One thing to check is the quick shift default when a profile stores a width table without one. If the field is then zero, a table of several rows will report that level 0 was requested, which is a fair description of incomplete data.

Tests should pin the rule at its edges: a one-row table with position 5, a three-row table with positions 1, 3 and 4, and an empty table for FC, IC and quick shift. They should compare a full five-row profile against its expected rows for every section, including gear 5 in both gear modes. The exception cases should assert the type and that the message names the table. The count lookup deserves the mixed FC and IC lengths above, and a check that every adjust level from 1 up to a reported count of more than 1 actually builds.

@@ -1,9 +1,11 @@
 /*
  * Builds concrete engine control parameter sets from three stored tuning profiles: smooth,
  * standard and strong. The Gson-annotated fields are filled either by deserialization or by map,
- * which converts query results through the private list-to-array converter. Both public lookups go
- * through the checked getProfile, so all three fields must be set before either is called. A
+ * which converts query results through the private list-to-array converter. All public lookups go
+ * through the checked getProfile, so all three fields must be set before any of them is called. A
  * caller's UstLevel selects table rows by its position minus one, so level positions are 1-based.
+ * Tables may hold any number of levels: a single row serves every level, and a level that a longer
+ * table does not have is reported as a UstProfileException.
  */
 package com.veldanix.mob.services.ust.params;
 
@@ -96,6 +98,42 @@
         return ustMappingProfileDefaultLevels;
     }
 
+    /**
+     * Tells how many levels the tables of a profile offer, so that a caller can limit its choices
+     * before it asks for parameters.
+     */
+    @NotNull
+    public UstMappingProfileLevelCounts getUstMappingProfileLevelCounts(@NotNull ProfileType profileType)
+            throws UstProfileException {
+        Profile profile = getProfile(profileType);
+
+        return new UstMappingProfileLevelCounts(
+                profile.tcParamIgnitionTimingLevels.length,
+                countAdjustLevels(profile),
+                profile.icParamsAccelerationLevels.length,
+                profile.lcParamsLevels.length,
+                profile.qsGPADJudgementWidth.length);
+    }
+
+    /**
+     * The adjust level selects a row in both the FC and the IC table, so the shorter table decides
+     * unless it is one that accepts every level.
+     */
+    private static int countAdjustLevels(@NotNull Profile profile) {
+        int fcLevels = profile.fcParamsAdjustPoints.length;
+        int icLevels = profile.icParamsAdjustPointsLevels.length;
+
+        // An empty FC table is skipped and a single row serves every level, so neither restricts
+        // the choice.
+        if (fcLevels <= 1) {
+            return icLevels;
+        }
+        if (icLevels == 1) {
+            return fcLevels;
+        }
+        return Math.min(fcLevels, icLevels);
+    }
+
     @NotNull
     public UstParams getUstParamsByProfile(@NotNull ProfileType profileType,
                                            @NotNull TrackType trackType,
@@ -111,9 +149,9 @@
                                            @NotNull UstLevel qsGear4Level,
                                            @NotNull UstLevel qsGear5Level)
             throws UstProfileException {
-        // The caller's levels act as 1-based row indexes into the chosen profile's tables. A
-        // position beyond a table's length throws ArrayIndexOutOfBoundsException rather than
-        // UstProfileException.
+        // The caller's levels act as 1-based row indexes into the chosen profile's tables. Every
+        // lookup goes through selectLevel, so a position that a table does not have ends in a
+        // UstProfileException naming that table.
         UstParams ustParams = new UstParams();
         Profile profile;
 
@@ -123,17 +161,13 @@
         fcParams.setAcceleration(profile.fcParamsAcceleration);
 
         // 노멀 5단계가 아닌 경우에도 처리를 추가한다.
-        if (profile.fcParamsAdjustPoints.length == 5) {
-            // 레벨 1 ~ 5를 지원하는 경우
-            fcParams.setAdjustPoints(profile.fcParamsAdjustPoints[adjustLevel.position() - 1]);
-        }
-        else if (profile.fcParamsAdjustPoints.length == 1) {
-            // 레벨 1만 지원하는 경우
-            fcParams.setAdjustPoints(profile.fcParamsAdjustPoints[0]);
-        }
-
-        // If the FC adjust point table has neither 5 nor 1 rows, fcParams is stored without adjust
-        // points. With 5 rows, an adjustLevel at position 3 selects row index 2.
+        if (profile.fcParamsAdjustPoints.length > 0) {
+            fcParams.setAdjustPoints(selectLevel(
+                    profile.fcParamsAdjustPoints, adjustLevel.position(), "fcParamsAdjustPoints"));
+        }
+
+        // Only an empty FC adjust point table leaves fcParams without adjust points. With 5 rows,
+        // an adjustLevel at position 3 selects row index 2.
         ustParams.setFcParams(fcParams);
 
         MapPoints mapPoints = new MapPoints();
@@ -142,43 +176,76 @@
         ustParams.setMapPoints(mapPoints);
 
         // A tcLevel at position 1 selects ignition timing entry 0.
-        TcParam tcParam = new TcParam(profile.tcParamIgnitionTimingLevels[tcLevel.position() - 1]);
+        TcParam tcParam = new TcParam(selectLevel(
+                profile.tcParamIgnitionTimingLevels, tcLevel.position(), "tcParamIgnitionTimingLevels"));
         ustParams.setTcParam(tcParam);
 
-        LcParams lcParams = new LcParams(profile.lcParamsLevels[lcLevel.position() - 1]);
+        LcParams lcParams = new LcParams(selectLevel(
+                profile.lcParamsLevels, lcLevel.position(), "lcParamsLevels"));
         ustParams.setLcParams(lcParams);
 
         IcParams icParams = new IcParams();
-        icParams.setAcceleration(profile.icParamsAccelerationLevels[icAccelerationLevel.position() - 1]);
+        icParams.setAcceleration(selectLevel(
+                profile.icParamsAccelerationLevels, icAccelerationLevel.position(), "icParamsAccelerationLevels"));
         // The same adjustLevel that selects the FC adjust points also selects this IC table row.
-        icParams.setAdjustPoints(profile.icParamsAdjustPointsLevels[adjustLevel.position() - 1]);
+        icParams.setAdjustPoints(selectLevel(
+                profile.icParamsAdjustPointsLevels, adjustLevel.position(), "icParamsAdjustPointsLevels"));
         ustParams.setIcParams(icParams);
 
         // Quick shift parameters are built only when the feature is enabled and the width table
-        // has exactly five level rows. Otherwise setQs is never called. The Boolean parameter is
-        // unboxed here.
-        if (isQuickShiftEnabled && (profile.qsGPADJudgementWidth.length == 5)) {
+        // has any level rows. Otherwise setQs is never called. The Boolean parameter is unboxed
+        // here.
+        if (isQuickShiftEnabled && (profile.qsGPADJudgementWidth.length > 0)) {
             QuickShiftParams qsParams = new QuickShiftParams();
             // Rows are levels and columns are gears. Gear 1 always uses the profile's default row.
-            // With a default of 3, it reads row 2, column 0.
-            qsParams.gear1 = profile.qsGPADJudgementWidth[profile.qsGPADJudgementWidthDefault - 1][0];
-            // Gears 2 to 4 follow the caller's levels. A qsGear3Level at position 2 reads row 1,
-            // column 2.
-            qsParams.gear2 = profile.qsGPADJudgementWidth[qsGear2Level.position() - 1][1];
-            qsParams.gear3 = profile.qsGPADJudgementWidth[qsGear3Level.position() - 1][2];
-            qsParams.gear4 = profile.qsGPADJudgementWidth[qsGear4Level.position() - 1][3];
+            // With five rows and a default of 3, it reads row 2, column 0.
+            qsParams.gear1 = selectGearWidth(profile, profile.qsGPADJudgementWidthDefault, 1);
+            // Gears 2 to 4 follow the caller's levels. With five rows, a qsGear3Level at position 2
+            // reads row 1, column 2.
+            qsParams.gear2 = selectGearWidth(profile, qsGear2Level.position(), 2);
+            qsParams.gear3 = selectGearWidth(profile, qsGear3Level.position(), 3);
+            qsParams.gear4 = selectGearWidth(profile, qsGear4Level.position(), 4);
             // Only the exact string "6GEAR" lets the caller choose the gear 5 level. Any other
             // mode, including a different letter case, falls back to the default row.
             if (gearMode.equals("6GEAR")) {
-                qsParams.gear5 = profile.qsGPADJudgementWidth[qsGear5Level.position() - 1][4];
+                qsParams.gear5 = selectGearWidth(profile, qsGear5Level.position(), 5);
             } else {
-                qsParams.gear5 = profile.qsGPADJudgementWidth[profile.qsGPADJudgementWidthDefault - 1][4];
+                qsParams.gear5 = selectGearWidth(profile, profile.qsGPADJudgementWidthDefault, 5);
             }
             qsParams.qsIGCut = profile.qsIGCut;
             ustParams.setQs(qsParams);
         }
 
         return ustParams;
+    }
+
+    /**
+     * Returns the row of a level table for a 1-based position. A table with one row does not
+     * distinguish levels, so that row answers every position.
+     */
+    private static <T> T selectLevel(@NotNull T[] table, int position, @NotNull String tableName)
+            throws UstProfileException {
+        if (table.length == 1) {
+            return table[0];
+        }
+        if (position < 1 || position > table.length) {
+            throw new UstProfileException(tableName + " has " + table.length +
+                    " levels, but level " + position + " was requested");
+        }
+        return table[position - 1];
+    }
+
+    /**
+     * Returns the quick shift width entry for a 1-based level position and a 1-based gear number.
+     */
+    private static Double[] selectGearWidth(@NotNull Profile profile, int position, int gear)
+            throws UstProfileException {
+        Double[][] gears = selectLevel(profile.qsGPADJudgementWidth, position, "qsGPADJudgementWidth");
+        if (gear > gears.length) {
+            throw new UstProfileException("qsGPADJudgementWidth has " + gears.length +
+                    " gears, but gear " + gear + " was requested");
+        }
+        return gears[gear - 1];
     }
 
     /**
@@ -351,4 +418,48 @@
             return tractionControlDefaultLevel;
         }
     }
+
+    /**
+     * Holds how many levels a profile offers for each setting. A count of 1 means that one row
+     * serves every level, and 0 means that the profile has no rows for the setting.
+     */
+    public static class UstMappingProfileLevelCounts {
+        private final int tractionControlLevelCount;
+        private final int adjustLevelCount;
+        private final int icAccelerationLevelCount;
+        private final int launchControlLevelCount;
+        private final int quickShiftLevelCount;
+
+        private UstMappingProfileLevelCounts(int tractionControlLevelCount,
+                                             int adjustLevelCount,
+                                             int icAccelerationLevelCount,
+                                             int launchControlLevelCount,
+                                             int quickShiftLevelCount) {
+            this.tractionControlLevelCount = tractionControlLevelCount;
+            this.adjustLevelCount = adjustLevelCount;
+            this.icAccelerationLevelCount = icAccelerationLevelCount;
+            this.launchControlLevelCount = launchControlLevelCount;
+            this.quickShiftLevelCount = quickShiftLevelCount;
+        }
+
+        public int getTractionControlLevelCount() {
+            return tractionControlLevelCount;
+        }
+
+        public int getAdjustLevelCount() {
+            return adjustLevelCount;
+        }
+
+        public int getIcAccelerationLevelCount() {
+            return icAccelerationLevelCount;
+        }
+
+        public int getLaunchControlLevelCount() {
+            return launchControlLevelCount;
+        }
+
+        public int getQuickShiftLevelCount() {
+            return quickShiftLevelCount;
+        }
+    }
 }
